Choosing a preset speed always takes two taps today: the tap on a cell only moves the highlight, and nothing is reported until the user also presses the confirm button. For screens where a preset should apply straight away, the dialog should be able to select and close on the tap itself, with the confirm button out of the way while the grid is shown. The custom slot and its seek-bar panel must still work as they do now, confirm included. The default must stay as it is so that existing callers see no difference.

Right now a tap on a preset cell goes through SpeedAdapter.onClick. For any cell other than the last one, it compares the tapped value with currentSpeed and, if they differ, stores it and calls notifyDataSetChanged so the highlight moves. SpeedSelectListener is never called from there. The only way a choice reaches the listener is confirm(), which is wired to the R.id.k6 button inside show(). So picking a preset is always tap-then-confirm, and there is no way for a caller to get a one-tap picker.

I want an opt-in mode where a preset tap is the selection. The natural place for the decision is the adapter's onClick, right where it now only moves the highlight. The tricky part is that onClick has no access to the dialog or the listener. Both are locals of show(): the dialog is a final local and the listener is a final parameter captured by the anonymous click listener. The adapter is an inner class, so the simplest fix is to keep both in fields of SpeedDialog that show() assigns right after the dialog is built. The adapter then calls the existing confirm(dialog, listener) and does not invent a second reporting path.

Going through confirm() rather than calling listener.onSpeedSelected directly matters. confirm() already maps -1 to 1.0, passes customSpeed as false when the panel is closed, and dismisses the dialog. A preset tap can only happen while the grid is visible, so customShown is false and confirm reports the value as a preset. That is the same as what the confirm button reports today after a preset tap. I set currentSpeed before calling confirm, so the next show() sees the same previous speed as it would after the two-tap path. That previous speed feeds its check that currentSpeed is above 1.5 and differs from the new speed.

The new mode also confirms when the tapped preset is already highlighted. Today that tap does nothing because currentSpeed != speed is false. But in one-tap mode, tapping the current speed is still a clear choice, and ignoring it would leave the user with no visible way to accept the current value once the confirm button is hidden. So the selectOnTap branch comes before the equality check and returns on its own.

The custom slot must keep its behaviour. Its branch in onClick comes first and returns after opening the panel, so it is untouched. The panel has no other way to commit the seek-bar value than the confirm button, which means the button has to be visible whenever the panel is open. I handle that in showCustomPanel, which is already the single place that swaps the grid and the panel: the confirm button is shown when the panel is shown or when the mode is off, and hidden otherwise. Because confirm(), the back key and the close button all return to the grid through showCustomPanel(false), the button's visibility follows the panel in every path without extra code.

On the first display, show() has to set the button's visibility too, since showCustomPanel is not called when the dialog opens and customShown is reset to false. I look up R.id.k6 once, next to the panel lookup, and keep it in a confirmButton field. The later setOnClickListener call on R.id.k6 stays as it is. I use GONE (8), in line with the other visibility swaps here. The layout probably arranges the close and confirm buttons in a row that tolerates a missing child, but that still has to be checked visually. If it does not, INVISIBLE would keep the space.

The toggle itself is a plain setter in the same style as setHideBadge, with a default of false. Every existing caller therefore keeps the two-tap flow: the confirm button stays visible because `show || !selectOnTap` is true, and onClick skips the new branch. Unlike setHideBadge, I let the setter update the button at once when a dialog is up and the grid is showing. Hiding or revealing a control is something a user would notice immediately, whereas the badge only changes on the next bind. If it is called before any show(), confirmButton is null and only the flag is stored.

I considered auto-confirming without hiding the confirm button, but then the button in grid mode would just report the current highlight, which is confusing next to cells that already act on tap. I also considered passing the dialog and listener into the SpeedAdapter constructor instead of storing fields. That would avoid state that outlives one show() call. But the adapter already reads several outer fields such as currentSpeed, hideBadge and speeds, and it is recreated on each show() anyway, so keeping the pair on SpeedDialog fits how the class is built. One edge case follows from this: if show() is called again while an older dialog is still open, the fields point to the newer dialog. The older adapter would then confirm into the newer one. That matches how speedSeekBar, panel and recyclerView are already overwritten by a second show().

Take an example with the mode on, currentSpeed 1.0 and the grid showing. Under the present lines, tapping 1.25 sets currentSpeed to 1.25, rebinds the grid and leaves the dialog open with no callback. Under the new lines, the listener receives onSpeedSelected(1.25, false) and the dialog is dismissed. With the mode off, the same tap behaves exactly as today. Now take the last slot holding 1.8 with the mode on. The tap opens the panel as before, passes 1.8 to setCustomProgress, and the confirm button becomes visible. Pressing it reports the seek-bar value with custom set to true. Pressing back instead returns to the grid, and the button hides again.

Comments need to follow. The class comment says tapping a preset only moves the highlight, and the comment in onClick says nothing reaches the listener until confirm. Both become conditional on the new mode. The new fields get a short description of what the flag does to taps and to the button.

A test should pin down four things. With the mode off, a preset tap calls no listener and leaves the confirm button visible. With the mode on, a preset tap, including one on the already highlighted cell, calls the listener once with the tapped value and custom false, then dismisses. With the mode on, opening the custom panel shows the confirm button, and closing it by back or the close button hides it again. Finally, toggling the setter while the grid is showing flips the button at once.

@@ -2,7 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen for picking a speed from six presets plus
  * one custom slot, laid out in a four-column grid. show() resets the state, builds the dialog and
  * wires up the grid adapter, the back key and the buttons. Tapping a preset only moves the
- * highlighted currentSpeed. Tapping the custom slot swaps the grid for a seek-bar panel. The
+ * highlighted currentSpeed, unless select-on-tap is enabled, in which case the tap confirms the
+ * preset at once and the confirm button is hidden while the grid is shown. Tapping the custom slot
+ * swaps the grid for a seek-bar panel. The
  * choice reaches SpeedSelectListener only through confirm(), which reads the seek bar instead of
  * the grid while the panel is open. The speeds array, currentSpeed and hideBadge are shared by the
  * dialog and its adapter.
@@ -48,6 +50,15 @@
     private RecyclerView recyclerView;
     private boolean hideBadge;
     private SpeedAdapter adapter;
+    /**
+     * When true, tapping a preset confirms it at once instead of only moving the highlight, and
+     * the confirm button is hidden while the grid is shown. The custom panel still needs confirm.
+     */
+    private boolean selectOnTap;
+    private View confirmButton;
+    // The dialog and listener of the latest show(), so that a preset tap can reach confirm().
+    private AlertDialog dialog;
+    private SpeedSelectListener listener;
     
     private void confirm(DialogInterface dialog, SpeedSelectListener listener)
     {
@@ -72,11 +83,26 @@
         // GONE/VISIBLE swap, so exactly one of the grid and the panel is shown.
         recyclerView.setVisibility(show ? 8 : 0);
         panel.setVisibility(show ? 0 : 8);
+        // The panel can only be committed through confirm, so the button is always shown with it;
+        // over the grid it is hidden when a preset tap already confirms.
+        if(confirmButton != null)
+            confirmButton.setVisibility(show || !selectOnTap ? 0 : 8);
     }
     
     public void setHideBadge(boolean value)
     {
         hideBadge = value;
+    }
+    
+    /**
+     * Makes a preset tap confirm the speed and close the dialog. While a dialog is showing its
+     * grid, the confirm button is hidden or shown again right away.
+     */
+    public void setSelectOnTap(boolean value)
+    {
+        selectOnTap = value;
+        if(confirmButton != null && !customShown)
+            confirmButton.setVisibility(value ? 8 : 0);
     }
     
     public void show(Context context, float speed, boolean hideBadge, final SpeedSelectListener listener)
@@ -100,6 +126,8 @@
                 .e(null)
                 .r(view)
                 .a();
+        this.dialog = dialog;
+        this.listener = listener;
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -118,6 +146,8 @@
         dialog.show();
         ((TextView)view.findViewById(R.id.a19)).setText(context.getResources().getString(R.string.oy));
         panel = view.findViewById(R.id.o7);
+        confirmButton = view.findViewById(R.id.k6);
+        confirmButton.setVisibility(selectOnTap ? 8 : 0);
         speedSeekBar = (com.torsavia.videotomp3.utils.widget.SpeedSeekBar)view.findViewById(R.id.wy);
         recyclerView = (RecyclerView)view.findViewById(R.id.u9);
         adapter = new SpeedAdapter(context);
@@ -286,8 +316,17 @@
                     speedSeekBar.setCustomProgress(speed);
                 return;
             }
-            // A preset tap only moves the highlight, and nothing reaches the listener until
-            // confirm. notifyDataSetChanged rebinds every cell, so the old highlight is cleared.
+            // With select-on-tap, a preset tap is the choice: it confirms even when the preset is
+            // already highlighted. The panel is closed here, so confirm reports it as a preset.
+            if(selectOnTap)
+            {
+                currentSpeed = speed;
+                confirm(dialog, listener);
+                return;
+            }
+            // Otherwise a preset tap only moves the highlight, and nothing reaches the listener
+            // until confirm. notifyDataSetChanged rebinds every cell, so the old highlight is
+            // cleared.
             if(currentSpeed != speed)
             {
                 currentSpeed = speed;
